The partner list tests only ever look inside one type page, 运动, and they only count the bracketed post texts on it. The 拼车, 学习 and 旅行 pages are never checked. Nothing shows that a new post lands under the type that was picked. Nothing shows that a deleted post is gone from its type page once that page is reloaded from the server. Reading a page that is not attached also comes back empty without any error, so an emptiness check there would pass for the wrong reason. The tests should check each type page's exact posts, optionally after a fresh reload.

The first test opens the 结伴 tab for school 1, clicks the "运动" label and reads page index 2 through `page`. It asserts that the sport post is there and that exactly one text on the page starts with "[". Each post's text carries its bracketed type, and comments carry a "评论:" prefix, so counting "[" texts counts posts. That is a fair check for one page. The other three type pages are never opened, and the seed gives school 1 one post for each of 拼车, 运动 and 学习 and none for 旅行. A filter that put every post on every page, or that mixed up two type ids, would pass everything the file checks today except the single sport count.

The posting test picks 旅行 in the type popup, publishes, and then only checks the 全部 page, where the new post is the third text. Whether the type survived the round trip to the server is never checked. The post could have been stored with no type or the wrong one and the test would still pass. The deletion test has the same gap. After deleting post 3 from the list, it checks that the list's texts no longer contain "拼车去高铁站", but that may only show that the row was dropped locally. Only the 我的结伴 screen indirectly shows the server side. After post 1 is deleted from the detail screen, the list check again runs right after resume, with no reload of a type page from the server.

There is also a quieter weakness in the page helper. `page` hands `pageView(list, tab)` straight to `AppHost.collect`. `pageView` is documented to return null when that page is not attached. Probably `collect` then gathers nothing, and the caller gets an empty list. That is harmless for the current positive checks, because a missing page fails `contains`. But as soon as a test asserts that a page has no posts, a detached page would satisfy the assertion for the wrong reason. Before I add any emptiness check, `page` has to fail loudly when the page it was asked for is not there. I make it assert non-null with a message that names the tab index, through a small helper. The pull-down path also uses that helper, so `onPullDownToRefresh` is never handed a null list.

The feature I want is one way to ask for "the posts on the page for this type label", with an option to reload that page from the server first. The label-to-index mapping is currently a comment: "The labels run 全部, 拼车, 运动, 学习, 旅行, so "运动" is page index 2." I turn that comment into a constant list of the tab labels in that order. The helper then derives the page index from the label instead of each test hard-coding 2 or 4. The helper asserts that the label is one of them, so a typo fails clearly instead of producing index -1. It clicks the label the same way the test already does with `AppHost.clickText`. When reload is requested, it calls `onPullDownToRefresh` on that page's `PullToRefreshListView` and settles, the same move the first test and the like test already use to stand in for a drag. It returns only the post texts, in order.

I return the post texts as a list rather than a count, so the checks can compare the whole list with `assertEquals`. That is strictly sharper than the current count plus contains. For the sport page, `assertEquals(List.of("[运动] 周末约羽毛球，东区体育馆，还差两人！"), …)` fails if the page has a second post, if the one post is a different one, or if it has none. The old pair of checks covered the same ground with two assertions and a looser message. I also filter 我的结伴's texts through the same post filter and compare them with the single expected post. I keep the existing contains check there, because no check gets dropped.

I considered a variant that takes a page index instead of a label. The tests think in labels, though, and clicking the label is what attaches the page, so taking the label keeps the click and the index from drifting apart. I also considered always reloading. In the first test, though, the pages should show what they load on selection, just as the sport page does today. Pulling down there would test a different path, and it would run before the nine extra posts are sent anyway. So reloading stays an option and is off in the first test.

For the first test, the new checks come in the tab order. 拼车 yields ["[拼车] 周五下午拼车去高铁站，还有两个座位。"], 运动 yields the badminton post, and 学习 yields ["[学习] 求一起准备英语六级的小伙伴，每天早上图书馆见。"]. 旅行 yields an empty list, because school 1 has no travel post in the seed. The post-text check earlier in the test already shows that the list holds only school 1's posts. These checks run before the nine extra posts are sent, so the later pull-down counts of 10 and then 12 rows on page 0 are unaffected. The test still clicks "全部" before reading page 0, as it does now.

For the posting test, the new checks go at the very end, after the 全部-page assertions and the call-view check. Those use `find` on shown views, and switching tabs first could change which rows are shown. The 旅行 page, reloaded from the server, must equal ["[旅行] 周日去爬山，早上八点校门口集合"]. The 运动 page, also reloaded, must still equal only post 1's text. Under the present lines, a post stored without its type would pass the test. Under the new lines, the 旅行 comparison fails on an empty list.

For the deletion test, I reload 拼车 right after the check that post 2 has no delete icon, and expect an empty list. That shows post 3 is gone on the server and not just hidden in the row. The 拼车 page is attached by the click inside the helper, and the new non-null assertion guarantees the emptiness is real. The later `find(list, R.id.rlRelativeLayout, "1")` still works. Post 1's row stays on the 全部 and 运动 pages, which stay attached next to 拼车, and `find` returns the first shown match either way. After the detail deletion and resume, I reload 运动 and expect it empty as well. 我的结伴 is launched after that, so its "无纪录" toast is still the latest toast the last assertion reads, even if the empty reload toasts something too.

There are a few edge cases. An empty type page may show a loading footer or a toast, but neither produces texts starting with "[", so the filter stays correct. `List.of()` compared with an `ArrayList` works through `List.equals`, so no ordering or type surprises arise. If the ViewPager's layout left a clicked page unattached, the assertion now reports "page 4 is not attached" instead of passing on an empty list. That is exactly the failure I want to be visible.

The supporting pieces are an `assertNotNull` static import, the label constant, the attachment helper, the type-page helper and the post filter. The existing `pageView` keeps its null contract and comment, because it still returns null when a page is missing. Only `page` and the new helper turn that into a failure. The rows helper, `find` and the like and comment tests are untouched.

What these checks pin down is that each type page holds exactly its own posts from the seed, and that a published post keeps its chosen type on the server. They also pin down that deletions from the list and from the detail screen are gone from their type pages after a fresh load. Any emptiness assertion on a page is now backed by proof that the page was actually there to read.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,13 +121,13 @@
 		assertEquals("1", text(find(list, R.id.rlLike, "1"), R.id.tvLikes));
 		assertEquals("2", text(find(list, R.id.rlMsg, "1"), R.id.tvMsgs));
 
-		AppHost.clickText(list, "运动");
-		// The labels run 全部, 拼车, 运动, 学习, 旅行, so "运动" is page index 2.
-		List<String> sport = page(list, 2);
-		assertTrue(sport.toString(), sport.contains("[运动] 周末约羽毛球，东区体育馆，还差两人！"));
-		// Counting texts that start with "[" counts posts, since each post text carries a
-		// bracketed type; the sport page holds exactly one.
-		assertEquals(sport.toString(), 1, sport.stream().filter(t -> t.startsWith("[")).count());
+		// Each type page holds exactly the posts of its own type, as loaded when the label is
+		// clicked.
+		assertEquals(List.of("[拼车] 周五下午拼车去高铁站，还有两个座位。"), typePosts(list, "拼车", false));
+		assertEquals(List.of("[运动] 周末约羽毛球，东区体育馆，还差两人！"), typePosts(list, "运动", false));
+		assertEquals(List.of("[学习] 求一起准备英语六级的小伙伴，每天早上图书馆见。"), typePosts(list, "学习", false));
+		// School 1 has no travel post in the seed, so that page lists none.
+		assertEquals(List.of(), typePosts(list, "旅行", false));
 
 		// Nine more posts in school 1 bring the school's total to 3 + 9 = 12, enough to span two
 		// list pages.
@@ -425,6 +426,10 @@
 		assertTrue(row.findViewById(R.id.ivPhoto).isShown());
 		// Its call view carries the entered number and is enabled.
 		assertTrue(find(list, R.id.rlCall, "13812345678").isEnabled());
+		// Reloaded from the server, the 旅行 page holds the new post and the 运动 page still holds
+		// only post 1, so the chosen type was stored with the post.
+		assertEquals(List.of("[旅行] 周日去爬山，早上八点校门口集合"), typePosts(list, "旅行", true));
+		assertEquals(List.of("[运动] 周末约羽毛球，东区体育馆，还差两人！"), typePosts(list, "运动", true));
 	}
 
 	@Test
@@ -456,6 +461,9 @@
 		assertFalse(AppHost.texts(list).toString().contains("拼车去高铁站"));
 		// Post 2 is another user's, so no delete icon is shown for it and find returns null.
 		assertNull(find(list, R.id.ivDelete, "2"));
+		// Reloaded from the server, the 拼车 page is empty, so post 3 is gone there and not only
+		// from its row.
+		assertEquals(List.of(), typePosts(list, "拼车", true));
 
 		click(mainController.get().findViewById(R.id.rlMyPartner));
 		Activity mine = AppHost.follow();
@@ -463,7 +471,7 @@
 		List<String> own = AppHost.texts(mine);
 		assertTrue(own.toString(), own.contains("[运动] 周末约羽毛球，东区体育馆，还差两人！"));
 		// My posts now lists only post 1, since post 3 was just deleted.
-		assertEquals(own.toString(), 1, own.stream().filter(t -> t.startsWith("[")).count());
+		assertEquals(List.of("[运动] 周末约羽毛球，东区体育馆，还差两人！"), posts(own));
 
 		click(find(list, R.id.rlRelativeLayout, "1"));
 		mainController.pause();
@@ -478,6 +486,8 @@
 		mainController.resume();
 		AppHost.settle();
 		assertFalse(AppHost.texts(list).toString().contains("周末约羽毛球"));
+		// Reloaded from the server, the 运动 page is empty as well.
+		assertEquals(List.of(), typePosts(list, "运动", true));
 
 		mine = AppHost.launch(MyPartnerActivity.class, null);
 		// With both posts deleted, my posts loads nothing and toasts that there is no record.
@@ -551,8 +561,45 @@
 
 	private static List<String> page(Activity list, int tab) {
 		List<String> out = new ArrayList<String>();
-		// Gathers, through AppHost, the texts under the chosen page.
-		AppHost.collect(pageView(list, tab), out);
+		// Gathers, through AppHost, the texts under the chosen page. A page that is not attached
+		// fails here, so an empty result always means an empty page.
+		AppHost.collect(attachedPage(list, tab), out);
+		return out;
+	}
+
+	/** The list of the given tab, failing the test when that page is not attached. */
+	private static View attachedPage(Activity list, int tab) {
+		View view = pageView(list, tab);
+		assertNotNull("page " + tab + " is not attached", view);
+		return view;
+	}
+
+	/** The tab labels in pager order, so a label's index is its page index ("运动" is page 2). */
+	private static final List<String> TABS = List.of("全部", "拼车", "运动", "学习", "旅行");
+
+	/**
+	 * Clicks the label of a type and returns the post texts on its page. With reload, the page is
+	 * first pulled down, so it shows what the server holds now.
+	 */
+	private static List<String> typePosts(Activity list, String label, boolean reload) {
+		assertTrue(label, TABS.contains(label));
+		int tab = TABS.indexOf(label);
+		AppHost.clickText(list, label);
+		if (reload) {
+			((PartnerActivity) list).onPullDownToRefresh((PullToRefreshListView) attachedPage(list, tab));
+			AppHost.settle();
+		}
+		return posts(page(list, tab));
+	}
+
+	/** The post texts among the given texts; each post's text starts with its bracketed type. */
+	private static List<String> posts(List<String> texts) {
+		List<String> out = new ArrayList<String>();
+		for (String t : texts) {
+			if (t.startsWith("[")) {
+				out.add(t);
+			}
+		}
 		return out;
 	}
 
